Hyneria is meant to be a lobe-finned fish, but its fins are plain slabs. Each pectoral and pelvic fin is one flat box with the same thickness from root to tip, the dorsals are rectangles, and the "rounded" tail fin is a square-cornered block. Give the paired fins a thick fleshy base with a thinner, rounded fan beyond it, and give the dorsals and tail fin a rounded outline. Part names, pivots, rest angles and each fin's overall reach must stay as they are, and the existing 128 by 64 texture must keep covering the model without new artwork.

Every fin on this fish is a single cuboid. The left pectoral is a box 6 long, 1 thick and 4 deep, and the comment above it says "lobed fin", but nothing in the geometry separates a lobe from a fan. The pelvics have the same form at 4 by 1 by 3. The caudal carries the comment "rounded tail fin" and is a slab 9 high and 5 deep with four square corners. The comments describe the animal that is wanted, and the boxes stop short of it.

The need is more shape inside each part, not more parts. The names left_pectoral, dorsal1, caudal and the rest are probably how the model class finds what it animates, so I keep every name, parent and PartPose. Extra boxes in the same CubeListBuilder move with the part they belong to, so whatever swings a fin today swings the whole shaped fin afterwards. Child parts for the fans would allow separate motion, but nobody is asking for that, and it would add names to the tree for no gain.

The real constraint is the texture. The caller builds the layer with HyneriaMesh.create() and a sheet of 128 by 64, and the picture is probably painted only where today's boxes unwrap. If I gave the new boxes fresh space on the sheet, they would sample blank texels until somebody painted them, and with a cutout render type they would probably not appear at all. So the new boxes have to draw from the areas the fins already own.

There is a simple rule that guarantees this. A box of width w, height h and depth d unwraps with its top and bottom faces starting d texels in from the left, and its side strip starting d texels down. If a smaller box has depth d' and I move its offset right and down by d - d', its top face starts at the same column and its side strip at the same row as the full box. As long as its width and height are no greater either, every face falls inside texels that the full box already used. texOffs takes whole numbers, so all depths must be whole too, which is why the helpers take depth as an int.

For the paired fins I build three boxes. The lobe runs from the root to 0.6 of the span, keeps the full thickness of 1, and is one unit narrower at the front and at the back. The web runs from 0.3 to 0.8 of the span at full depth but only 0.4 thick. The tip covers the last fifth, again one unit in from each edge. The lobe stays at 1 and does not go thicker because the side strip on the sheet is only one texel high, so a fatter lobe would run off the painted area. The contrast comes from thinning the fan instead.

Take the left pectoral. At present its one box spans x 0 to 6 and z -1.5 to 2.5, and unwraps over u 107 to 127 and v 18 to 23. With the new shape the lobe spans x 0 to 3.6 and z -0.5 to 1.5, the web x 1.8 to 4.8 over the full z range, and the tip x 4.8 to 6. The reach is still 6 and the depth still 4. The lobe's offset becomes 109, 20, and its unwrap ends at u 120.2 and v 23, inside the old area. The web keeps 107, 18 and ends at u 121.

The right-hand fins need the same boxes reflected in x, which today means hand-negated origins. Four fins of three boxes each would be twelve literals that must agree in pairs, so one helper with a left flag is worth having: a box from a to b on the left starts at a, and on the right it starts at -b. The right fins keep their own sheet areas at 0, 31 and 34, 31, so nothing about side-specific artwork is lost. The poses, with their opposite rolls, stay at the call sites.

The dorsals share a second helper, since both are upright plates that differ only in height and depth. Each gets a full-height crown with a one-unit shoulder before and behind it at 0.6 of the height. dorsal1 goes from a single 3-high, 4-deep plate to steps of 1.8, 3 and 1.8 high. dorsal2 has depth 3, so its crown is one unit deep, which is the smallest depth the helper can take. The caudal has a profile of its own, so I write it out in place: heights 5, 9, 7 and 4 over depths 1, 2, 1 and 1, adding up to the same 5 units of length.

Overlap is the edge case to watch. Two plates of equal thickness that share space have coplanar faces, and those flicker. The upright fins therefore meet edge to edge in z and never overlap. In the paired fins the lobe and web do overlap between 0.3 and 0.6 of the span, but their thicknesses differ, so the web simply disappears inside the lobe. The web and tip are equally thick and only touch.

There is one visible cost. Smaller boxes sharing an area repeat some of its texels, so a pattern painted across a fin no longer runs unbroken over it. I accept that for fins, and an artist can still repaint those areas later. The comment on TEXTURE_HEIGHT counts texels per box and treats the caudal as one box, so it has to say that a fin's boxes share one area sized for the full extent.

A test should pin the things callers depend on: that each fin still bakes under its present name and pose, that the combined bounds of each fin's boxes equal the old single box, and that left and right fins are reflections of each other. For the sheet, checking each new box's unwrap against the old area is enough; the caudal's tallest plate at 69, 3 reaches u 74.6 and v 14, against 77.6 and 14 for the old slab. How the steps look in motion still has to be checked in the game.

@@ -25,7 +25,8 @@
     public static final int TEXTURE_WIDTH = 128;
     /**
      * The top row packs at 2(depth + width) texels per box: the trunk takes 2(10 + 8) = 36 from u
-     * 0, tail1 runs 36 to 66, the caudal 66 to 77.6 and the head 78 to 108.
+     * 0, tail1 runs 36 to 66, the caudal area 66 to 77.6 and the head 78 to 108. Each fin owns one
+     * such area, sized for a single box of the fin's full extent, and its smaller boxes share it.
      */
     public static final int TEXTURE_HEIGHT = 64;
 
@@ -52,14 +53,10 @@
         // The pectorals root on the trunk's sides at x ±4, y 3, with mirrored boxes and mirrored
         // rolls of ±0.6.
         trunk.addOrReplaceChild("left_pectoral",
-                CubeListBuilder.create()
-                        // lobed fin
-                        .texOffs(107, 18).addBox(0.0F, -0.5F, -1.5F, 6.0F, 1.0F, 4.0F),
+                lobedFin(107, 18, true, 6.0F, -1.5F, 4),
                 PartPose.offsetAndRotation(4.0F, 3.0F, -4.0F, 0.0F, 0.0F, 0.6F));
         trunk.addOrReplaceChild("right_pectoral",
-                CubeListBuilder.create()
-                        // lobed fin
-                        .texOffs(0, 31).addBox(-6.0F, -0.5F, -1.5F, 6.0F, 1.0F, 4.0F),
+                lobedFin(0, 31, false, 6.0F, -1.5F, 4),
                 PartPose.offsetAndRotation(-4.0F, 3.0F, -4.0F, 0.0F, 0.0F, -0.6F));
         // Tail1 starts at the trunk's rear face, z 3. Each later pivot sits 0.5 short of its
         // parent's box length (8 gives 7.5, 7 gives 6.5, 6 gives 5.5, 5 gives 4.5). The caudal
@@ -70,19 +67,19 @@
         // The dorsals stand on the top faces of their segments, y -3.5 on tail1 and -3 on tail2.
         // The pelvics hang at y 3, just inside tail1's ±3.5 sides, with mirrored ±0.5 rolls.
         tail1.addOrReplaceChild("dorsal1",
-                CubeListBuilder.create().texOffs(89, 18).addBox(-0.4F, -3.0F, 0.0F, 0.8F, 3.0F, 4.0F),
+                dorsalFin(89, 18, 3.0F, 4),
                 PartPose.offsetAndRotation(0.0F, -3.5F, 2.0F, 0.0F, 0.0F, 0.0F));
         tail1.addOrReplaceChild("left_pelvic",
-                CubeListBuilder.create().texOffs(20, 31).addBox(0.0F, -0.5F, -1.0F, 4.0F, 1.0F, 3.0F),
+                lobedFin(20, 31, true, 4.0F, -1.0F, 3),
                 PartPose.offsetAndRotation(3.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.5F));
         tail1.addOrReplaceChild("right_pelvic",
-                CubeListBuilder.create().texOffs(34, 31).addBox(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 3.0F),
+                lobedFin(34, 31, false, 4.0F, -1.0F, 3),
                 PartPose.offsetAndRotation(-3.0F, 3.0F, 4.0F, 0.0F, 0.0F, -0.5F));
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
                 CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 7.5F, 0.0F, 0.0F, 0.0F));
         tail2.addOrReplaceChild("dorsal2",
-                CubeListBuilder.create().texOffs(99, 18).addBox(-0.4F, -2.5F, 0.0F, 0.8F, 2.5F, 3.0F),
+                dorsalFin(99, 18, 2.5F, 3),
                 PartPose.offsetAndRotation(0.0F, -3.0F, 3.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition tail3 = tail2.addOrReplaceChild("tail3",
                 CubeListBuilder.create().texOffs(26, 18).addBox(-2.2F, -2.2F, 0.0F, 4.4F, 4.4F, 6.0F),
@@ -92,12 +89,50 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 5.5F, 0.0F, 0.0F, 0.0F));
         tail4.addOrReplaceChild("caudal",
                 CubeListBuilder.create()
-                        // rounded tail fin
-                        .texOffs(66, 0).addBox(-0.4F, -4.5F, 0.0F, 0.8F, 9.0F, 5.0F),
+                        // rounded tail fin in four plates, all inside the area at 66, 0 that a
+                        // single 0.8 by 9 by 5 box would unwrap to
+                        .texOffs(70, 4).addBox(-0.4F, -2.5F, 0.0F, 0.8F, 5.0F, 1.0F)
+                        .texOffs(69, 3).addBox(-0.4F, -4.5F, 1.0F, 0.8F, 9.0F, 2.0F)
+                        .texOffs(70, 4).addBox(-0.4F, -3.5F, 3.0F, 0.8F, 7.0F, 1.0F)
+                        .texOffs(70, 4).addBox(-0.4F, -2.0F, 4.0F, 0.8F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.5F, 0.0F, 0.0F, 0.0F));
 
         return mesh;
     }
 
+    /**
+     * A paired fin: a fleshy lobe at the root, then a thinner ray web with a rounded tip. The area
+     * at u, v is the unwrap of one span by 1 by depth box. A box that is shallower by n moves its
+     * offset by n on both axes, which keeps its faces inside that area. Depth must be at least 3.
+     */
+    private static CubeListBuilder lobedFin(int u, int v, boolean left, float span, float front, int depth) {
+        float lobeEnd = span * 0.6F;
+        float webStart = span * 0.3F;
+        float webEnd = span * 0.8F;
+        return CubeListBuilder.create()
+                // fleshy lobe
+                .texOffs(u + 2, v + 2)
+                .addBox(left ? 0.0F : -lobeEnd, -0.5F, front + 1.0F, lobeEnd, 1.0F, depth - 2)
+                // ray web
+                .texOffs(u, v)
+                .addBox(left ? webStart : -webEnd, -0.2F, front, webEnd - webStart, 0.4F, depth)
+                // rounded tip
+                .texOffs(u + 2, v + 2)
+                .addBox(left ? webEnd : -span, -0.2F, front + 1.0F, span - webEnd, 0.4F, depth - 2);
+    }
+
+    /**
+     * A dorsal fin: a full-height crown between two lower shoulders, each one unit deep. Shares
+     * its sheet area the way lobedFin does. Depth must be at least 3.
+     */
+    private static CubeListBuilder dorsalFin(int u, int v, float height, int depth) {
+        float shoulder = height * 0.6F;
+        int inset = depth - 1;
+        return CubeListBuilder.create()
+                .texOffs(u + inset, v + inset).addBox(-0.4F, -shoulder, 0.0F, 0.8F, shoulder, 1.0F)
+                .texOffs(u + 2, v + 2).addBox(-0.4F, -height, 1.0F, 0.8F, height, depth - 2)
+                .texOffs(u + inset, v + inset).addBox(-0.4F, -shoulder, inset, 0.8F, shoulder, 1.0F);
+    }
+
     private HyneriaMesh() {}
 }
